When the price or today's sellable quantity cannot be loaded, the sell screen raises a message and closes in the same moment, so the member is thrown back without learning why. If the price reply succeeds but carries no price, nothing is said at all: the screen stays open and every sell attempt answers that the price is not yet available.

The member should be able to read the reason before the screen closes, and a reply without a price should count as a failed price lookup. Once the screen is about to close, further lookup failures should raise no more messages, and no sale should start.

Both lookups that the screen cannot do without handle failure the same way: they call DialogHelper.alert with the server's message and then call finish() on the very next statement. An Android dialog belongs to the window of its activity, so when the activity goes, the dialog goes with it. DialogHelper.alert probably returns as soon as the dialog is up, since it runs on the UI thread and has no result that anyone waits for. The member therefore sees a flicker at best, and the platform probably logs a leaked window.

The price lookup has a second hole. If the reply is successful but has no parametervalue, getString throws JSONException, the stack trace is printed, and s_currentStockPrice keeps its initial empty string. onClick then finds a length of 0 and answers 当前价格尚未获取,请稍后再试! on each attempt. That text promises that waiting helps, but this method is probably only run when the screen opens, so waiting changes nothing. A parametervalue that is present but empty ends in the same place, because the empty string is stored and the same length test refuses it.

For the closing itself, DialogHelper has alertFinish, which takes the activity and the message and, going by its name, finishes the activity once the member has answered. That fits better than postponing finish() with a timer, which would only guess how long somebody needs to read. I could also drop finish() and leave the form open, but the screen is meant to close when it lacks the price or today's quantity, and I want to keep that outcome and only correct its timing.

Simply swapping the call in two places is not quite enough, because the screen now stays alive while the message is up, and other replies can still arrive. If the price and the quantity both fail, two finishing dialogs would stack, and answering the top one would tear down the activity with the other still showing. So I put the call in one small method, closeWithMessage, with a closing flag that lets only the first reason through. All of this happens in onPostExecute or in a click handler, on the UI thread, so a plain boolean is sufficient.

The same flag matters in two more spots. The balance lookup raises its own alert on failure, and when the network is down it is likely to fail alongside the price lookup. If its answer comes after the closing message, a second dialog would land on top of it, or on an activity that has already finished. I make that branch conditional on !closing. In the opposite order, with the balance failing first, its alert still appears as it does now and the closing message follows.

The other spot is onClick. Today a failed quantity lookup finishes the activity, so no sale can follow it even when the price has loaded. With the screen lingering behind a dialog, I want that to remain true, so the early return covers closing as well as selling. The dialog should already block taps, but I would rather not rest this on how it is built. It still has to be checked whether alertFinish can be dismissed with the back key without finishing. If it can, the member would be left with a form whose button does nothing, and that would have to be corrected in the helper.

Take a price reply of {"parametervalue":"1.25"}: the view shows 1.25 and s_currentStockPrice becomes "1.25", under the present lines and the new ones alike. With {} the present lines print a stack trace and leave the price empty, so tapping the button with 100 typed in only yields the not-yet-available message. Under the new lines the trace is still printed, parametervalue remains "", and the member reads 未获取到当前价格,请稍后再试! before the screen closes. With {"parametervalue":""} the result is the same, only without the trace.

I leave a successful quantity reply that lacks its value alone. The quantity is shown for information there, while the price is sent with the sale, so a missing quantity does not block the member in the way a missing price does. Closing the screen for it would take away a sale that is possible today. The check on an empty price in onClick also stays, because it still serves the time between opening the screen and the arrival of the price reply. Only its comment needs to say that this is now the case it covers.

StockfunctionActivity starts this screen with a plain intent, and StockTest opens it from the menu, so neither depends on anything that I rename. What could notice the difference is a check that expects the activity to be finishing immediately after a failed lookup. Such a check would have to answer the dialog first, and I should look for one in StockTest.

The tests worth having feed a failed price reply and assert that the message is showing while the activity is not yet finishing, then confirm it and assert that it is. The same pair belongs to the quantity lookup. Further cases should cover a price reply without the key and one with an empty value, a price failure followed by a balance failure that must produce one dialog only, and a click after a failed quantity lookup that must send no sell request. A normal reply should still put the price in the view.

@@ -4,8 +4,9 @@
  * a third lookup, for today's sellable quantity. The submit handler checks the typed quantity,
  * then sends a sell request with that quantity and the price from the price lookup reply.
  * Network calls run in doInBackground and view updates happen in onPostExecute on the UI thread. A
- * failed price or today-quantity lookup closes the screen, while a failed balance lookup only
- * shows the message.
+ * failed price or today-quantity lookup, or a price reply without a price, closes the screen once
+ * the member has answered the message. A failed balance lookup only shows the message, and stays
+ * silent when the screen is already about to close.
  */
 package com.talvotra.xkr.app;
 
@@ -54,6 +55,11 @@
      */
     private boolean selling = false;
     /**
+     * True once a lookup failure has started to close the screen. The screen stays up until the
+     * message is answered, so later replies and taps have to check this.
+     */
+    private boolean closing = false;
+    /**
      * Shared by the today-quantity lookup and the sell request; the balance and price lookups each
      * create their own service objects.
      */
@@ -102,7 +108,7 @@
 
                         loadToDayBuyQty();
                     }
-                } else {
+                } else if (!closing) {
                     DialogHelper.alert(StockOrderSellStockActivity.this, result.getMessage());
                 }
             }
@@ -137,10 +143,9 @@
                     }
 
                 } else {
-                    DialogHelper.alert(StockOrderSellStockActivity.this, result.getMessage());
-                    // Without today's sellable quantity the screen is closed right after the alert
-                    // is raised.
-                    finish();
+                    // Without today's sellable quantity the screen is closed, but only after the
+                    // member has seen the reason.
+                    closeWithMessage(result.getMessage());
                 }
             }
         };
@@ -164,30 +169,47 @@
                 if (result.isSuccess()) {
 
                     JSONObject jo=  result.getResponseJSONObject();
+                    String parametervalue = "";
                     try {
-                        String parametervalue=jo.getString("parametervalue");
-                        // onClick later sends this value as the sell price, and this view shows
-                        // the same value.
-                        currentStockPrice.setText(parametervalue );
-                        s_currentStockPrice = parametervalue;
+                        parametervalue=jo.getString("parametervalue");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Nothing can be sold without a price, so a reply with a missing or empty
+                    // value is treated like a failed lookup.
+                    if (parametervalue.length()==0) {
+                        closeWithMessage("未获取到当前价格,请稍后再试!");
+                        return;
+                    }
+                    // onClick later sends this value as the sell price, and this view shows
+                    // the same value.
+                    currentStockPrice.setText(parametervalue);
+                    s_currentStockPrice = parametervalue;
 
                 } else {
-                    DialogHelper.alert(StockOrderSellStockActivity.this, result.getMessage());
                     // A failed price lookup closes the screen, the same as a failed today-quantity
                     // lookup.
-                    finish();
+                    closeWithMessage(result.getMessage());
                 }
             }
         };
 
         task.execute();
+    }
+    /**
+     * 提示原因,会员确认后关闭页面
+     * Only the first reason is shown; failures that arrive while the screen is closing are dropped.
+     */
+    private void closeWithMessage(String message) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DialogHelper.alertFinish(this, message);
     }
     @OnClick(R.id.button_ok)
     public void onClick() {
-        if (selling) {
+        if (selling || closing) {
             return;
         }
         // Only blank input is rejected here. The untrimmed text is what gets sent, and no numeric
@@ -195,7 +217,8 @@
         if(qty.getText().toString().trim().length()==0){
             DialogHelper.alert(this,"请输入要卖出的数量!");
         }else{
-            // The price is only set once the price lookup has succeeded and parsed.
+            // The price is empty here only while the price lookup is still under way; a reply
+            // without a price closes the screen.
             if (s_currentStockPrice.length()==0) {
                 DialogHelper.alert(this,"当前价格尚未获取,请稍后再试!");
                 return;
